The test runner can only feed the app fresh GPS fixes. Every fix is stamped with the current time on both clocks, so tests have no way to check how the app treats an old fix, such as a cached last-known position or one that arrives late. Whether the app ignores, uses or flags such fixes is untested. Tests need to hand the app a fix that is stated to be a given time old, with the same one-second spacing as today. Existing calls must keep producing fresh fixes exactly as they do now.

Today the two-argument `fix` moves the main looper's clock forward one second. It then builds a GPS `Location` and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. It hands the fix to the shadow location manager and idles so the listener callbacks run. The comment above the stamping says this is so the fix counts as fresh. The helper is built around freshness, but it offers no way to make a fix that is not fresh. A test that wants to see the app reject, or at least not trust, a stale position would have to copy the whole body and tweak the stamps by hand.

The natural shape is an overload of `fix` that also takes a `Duration` age. The present two-argument form then delegates with `Duration.ZERO`. `Duration` is already imported and already used for the one-second step, so the age reads the same way as the rest of the file. I keep the name `fix` because callers use it throughout the location and place tests. Adding an overload leaves every one of those calls compiling and behaving as before.

I considered a separate method that just sets an absolute timestamp. That would force each test to read the clock itself and do the subtraction on two clocks in two units. An age expressed once, as a `Duration`, and applied to both clocks keeps the two stamps consistent. It also matches how a test author thinks about it: "this fix is five minutes old". It also keeps the one-second advance before the fix, so the 500 ms minimum interval between updates is still respected. The only thing that changes is what time the fix claims to come from.

With a zero age the new body reduces to the old one. `currentTimeMillis() - 0` and `elapsedRealtimeNanos() - 0` are the same stamps as today, so the two-argument `fix` behaves identically. Take `fix(-33.5, -70.7)` when the elapsed-realtime clock reads E nanoseconds and the wall clock reads T milliseconds after the one-second step. Today it gives a fix at T and E, and it still does. `fix(-33.5, -70.7, Duration.ofMinutes(5))` instead gives a fix stamped T − 300000 ms and E − 300000000000 ns. It is still delivered one second after the previous fix.

A negative age makes no sense, because it describes a fix taken in the future. I reject it up front with an `IllegalArgumentException` rather than silently stamping a time ahead of the clock. A test that passes one has a mistake, and failing loudly is better than letting the app see an impossible fix and drawing a wrong conclusion from its reaction.

The other edge is an age longer than the run has been going. Under Robolectric the elapsed-realtime clock starts small, probably a fraction of a second. So after only a few one-second steps, an age of five minutes would drive `elapsedRealtimeNanos` below zero. A negative elapsed time is not something a real device reports, and it would probably confuse any age computation in the app. I check this after the clock has been moved forward, because that is the value the stamp is subtracted from. If the age is larger I throw an `IllegalArgumentException` saying the run has not been going that long. The test can then idle the looper for longer first. I prefer this to quietly advancing the clock by the age, because that would change the spacing between fixes that tests rely on.

`Duration.toNanos` throws `ArithmeticException` for durations too large for a long. That is far beyond anything a test would pass, and the run-length check calls `toNanos` itself, so such an age would throw there before anything is stamped. I leave it as it is.

Besides the new overload and its guard, the stamping comment has to change. It currently says both clocks carry the current time so the fix counts as fresh. That is now true only for a zero age. I also extend the file's opening description so it mentions that `fix` can deliver an aged fix. `launch`, `start` and `idle` are untouched.

Tests built on this should first pin down that the two-argument `fix` still drives the app as before, which the existing location and place tests already cover. A new case should feed a fresh fix and then an aged one, then check what the app shows or stores for the second. Two further cases should cover the guards: a negative age, and an age longer than the elapsed time, each expected to throw `IllegalArgumentException` without touching the location manager.

@@ -3,7 +3,8 @@
  * grants the location permission and turns GPS on, then start. start opens StartActivity with the
  * given action and builds CompassActivity from the intent StartActivity started. fix and idle move
  * the main looper along. All the state is held in Robolectric's shadows of the application,
- * location manager and main looper, so later calls in one test see what earlier ones set.
+ * location manager and main looper, so later calls in one test see what earlier ones set. fix can
+ * also stamp a fix as taken some time before now, so a test can hand the app a stale fix.
  */
 package com.solletor.compass;
 
@@ -53,15 +54,33 @@
 
     /** The device's GPS reports a fix, a second after the last (the app asks for one every 500 ms at most). */
     static void fix(double latitude, double longitude) {
+        fix(latitude, longitude, Duration.ZERO);
+    }
+
+    /**
+     * The device's GPS reports a fix a second after the last, as the two-argument fix does, but
+     * stamped as taken age before now, the way a cached or late fix arrives. A zero age gives a
+     * fresh fix.
+     */
+    static void fix(double latitude, double longitude, Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("A fix cannot be taken after now: " + age);
+        }
         // Moving the clock one second first keeps each fix outside the 500 ms minimum interval
         // between updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An age longer than the run would give a negative elapsed time, which no device reports;
+        // the test has to idle the looper for longer first.
+        if (age.toNanos() > SystemClock.elapsedRealtimeNanos()) {
+            throw new IllegalArgumentException("The run has not been going for " + age + " yet");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Both clocks are stamped with the current time, so the fix counts as fresh.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // Both clocks are stamped age before the current time, so a zero age counts as fresh and a
+        // longer one is old by the same amount on either clock.
+        location.setTime(System.currentTimeMillis() - age.toMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Delivers the listener callbacks that simulateLocation posted.
         idle();
